When a list using CenterSmoothSnapLinearLayout comes to rest in the wrong place, nothing tells us why. A negative position is dropped silently, positions 18, 19 and 20 silently get no alignment, and the numbers behind the speed and the resting point are never visible. Please make each smooth scroll explain itself in logcat: what was requested, what was ignored, which speed was used, and how the final alignment came out or why it was skipped. The detail should be off by default and cheap when off. Scrolling itself must behave exactly as it does now.

The scroll has three decisions in it, and all of them are silent. smoothScrollToPosition starts a scroller only for positions of 0 and above, calculateSpeedPerPixel turns the density into milliseconds per pixel, and calculateDtToFit decides where the target comes to rest. If an item stops off center, the screen looks much the same whether the request was ignored, the position was one of the special ones, or the arithmetic gave an unexpected result. The manager is used for horizontal lists, among them date filters, where a slightly wrong resting point is easy to see and hard to explain.

The special positions are the most confusing case. Today currentSelectedPos is compared with 18, 19 and 20 in three separate checks, and each returns 0 before the alignment is worked out. With a box of 0..1080, a view of 500..700 and an offset of 108, position 17 gives 540 - 600 - 108 = -168, while position 19 gives 0. Someone debugging position 19 needs to know both that the exception applied and how large the dropped adjustment was. So I compute dt first and test for the exception afterwards. Position 19 still returns 0, but its line says dt=0 instead of -168. Position 17 still returns -168, and its line carries the view, box and offset that produced it.

Computing dt earlier is safe because it is plain integer arithmetic on the arguments and offset, with no side effects. I split it into boxCenter and viewCenter but keep the same order of operations and the same integer divisions, so rounding does not move. The three checks become one range check over 18..20, which matches exactly the same integers. That merge is there for the logging: otherwise the same message would have to be written three times. I leave the question of whether those positions deserve an exception at all, since that would change where lists come to rest.

For the request itself, I log the position together with itemCount and the first and last visible positions, just before startSmoothScroll. Taken at that moment, the visible range describes the list as the request found it. The item count matters because a position at or past the end of the adapter passes the position >= 0 test and still starts a scroll; with the count next to it, that mistake is obvious. A negative position gets its own line in a new else branch. I keep that at debug level rather than warning, because -1 is RecyclerView.NO_POSITION and a caller may well pass it when nothing is selected.

The speed line needs some care. Depending on the RecyclerView version, LinearSmoothScroller can call calculateSpeedPerPixel from its own constructor, before the subclass has initialised currentSelectedPos and offset. A message that included them could print zeros and mislead the reader, so it uses only the density and the resulting speed. At 400 dpi it reports 0.25 ms per pixel, which is also what the method returns now.

Missing display metrics are different, because they point to a real fault. The present expression passes a null density to safeInt(1), which probably yields 1, and that would mean 100 ms per pixel, an extremely slow scroll. I keep that fallback as it is but write a warning with the value actually used. It does not depend on the debug switch, since it should hardly ever occur and would be worth seeing at once.

For everything else I use the platform's Log.isLoggable with a tag of its own. The default level is INFO, so the debug lines stay off until someone sets the log.tag property on a device, and no rebuild is needed. A build-type check would tie the layout manager to application configuration and would not help on a release build. The tag is 16 characters long, which stays under the 23-character limit that older Android versions enforce in isLoggable.

The switch sits in one small private helper in the companion object, where the nested scroller can reach it as it already reaches MILLISECONDS_PER_INCH. The helper is inline and takes the message as a lambda, so while debug is off no string is built and the visible positions are not looked up. The remaining cost is one level check per call, and these methods run around the start and the alignment of a scroll rather than for every item drawn.

A test should pin the results before the messages. With the box and view above and an offset of 108, calculateDtToFit must return -168 for positions 17 and 21 and 0 for 18, 19 and 20, with debug on and off. A request for -1 must start no scroll and leave one debug line when debug is on. Such tests need a device or a simulated Android runtime, because plain JVM unit tests do not provide a working Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -24,14 +25,21 @@
         state: RecyclerView.State,
         position: Int
     ) {
-        // Requests for positions below 0 are ignored and no scroll starts.
+        // Requests for positions below 0 only leave a debug line and no scroll starts.
         if (position >= 0) {
             // A new scroller is created for each request and is told the target position, which
             // calculateDtToFit checks.
             val centerSmoothScroller = CenterSmoothScroller(recyclerView.context)
             centerSmoothScroller.targetPosition = position
             centerSmoothScroller.currentSelectedPos = position
+            // Logged before the scroll starts, so the visible range is the one the request found.
+            logDebug {
+                "smoothScrollToPosition: position=$position, itemCount=$itemCount, " +
+                    "visible=${findFirstVisibleItemPosition()}..${findLastVisibleItemPosition()}"
+            }
             startSmoothScroll(centerSmoothScroller)
+        } else {
+            logDebug { "smoothScrollToPosition: ignored position=$position, itemCount=$itemCount" }
         }
     }
 
@@ -43,7 +51,15 @@
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
             // Milliseconds per pixel are MILLISECONDS_PER_INCH divided by densityDpi. For example,
             // at 400 dpi the result is 100 / 400 = 0.25 ms per pixel.
-            return MILLISECONDS_PER_INCH / displayMetrics?.densityDpi.safeInt(1)
+            val densityDpi = displayMetrics?.densityDpi.safeInt(1)
+            if (displayMetrics == null) {
+                Log.w(TAG, "calculateSpeedPerPixel: no display metrics, using densityDpi=$densityDpi")
+            }
+            val speedPerPixel = MILLISECONDS_PER_INCH / densityDpi
+            // The base class may ask for the speed while it is still being constructed, so the
+            // message leaves out currentSelectedPos and offset.
+            logDebug { "calculateSpeedPerPixel: densityDpi=$densityDpi, msPerPixel=$speedPerPixel" }
+            return speedPerPixel
         }
 
         /**
@@ -60,27 +76,45 @@
             snapPreference: Int
         ): Int {
 
-            // For target positions 18, 19 and 20, a dt of 0 means the target view gets no
-            // alignment adjustment.
-            if (currentSelectedPos == 18) {
-                return 0
-            }
-            if(currentSelectedPos == 19) {
-                return 0
-            }
-            if(currentSelectedPos == 20) {
-                return 0
-            }
             // Box center minus view center, minus offset. For example, a box of 0..1080, a view of
             // 500..700 and an offset of 108 give 540 - 600 - 108 = -168. The view's center then
             // ends at 432, which is offset pixels before the box center.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2) - offset
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val dt = boxCenter - viewCenter - offset
+
+            // For target positions 18, 19 and 20, a dt of 0 means the target view gets no
+            // alignment adjustment. The debug line keeps the value that was dropped.
+            if (currentSelectedPos in 18..20) {
+                logDebug {
+                    "calculateDtToFit: position=$currentSelectedPos gets no alignment, " +
+                        "dt=0 instead of $dt"
+                }
+                return 0
+            }
+            logDebug {
+                "calculateDtToFit: position=$currentSelectedPos, view=$viewStart..$viewEnd, " +
+                    "box=$boxStart..$boxEnd, offset=$offset, dt=$dt"
+            }
+            return dt
         }
     }
 
     companion object {
 
+        private const val TAG = "CenterSmoothSnap"
+
         private const val MILLISECONDS_PER_INCH = 100f
+
+        /**
+         * Writes a debug line only when DEBUG is enabled for [TAG], for example with
+         * `adb shell setprop log.tag.CenterSmoothSnap DEBUG`. The message is built only then.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
 }
